The Robolectric run always executes every job, from the containers through componentImpl, in one fixed sequence. There is no way to look at the output of a single area, such as sign-in or the custom renderer, without waiting for all the others and reading through their prints. A misspelled choice should not be silently ignored either. Setting the system property example.jobs to a comma-separated list of job names should run only those jobs, still in the usual order. With the property unset or blank, everything should run exactly as it does now. An unknown name should fail the run before any job starts.

Today run() fetches the application context from RuntimeEnvironment and then calls ten static jobs in a row. They are containers, customRender, adSide, signIn, appComponent2, adComponentImpl, appComponent, adComponent, requestGraph and componentImpl. Each one prints through print. Nothing between those calls consults any outside setting, so a single run always produces every job's output. When I care about one area, say the sign-in coordinator rounds, I have to scan past the byte walk, the render futures and the ad-side pieces to find the three lines I want. I also pay for all the other graphs being built.

The gap is in run() itself. The jobs are already separate static methods with near-identical shapes, so the list of jobs exists only as a hard-coded sequence of statements. To choose among them, that sequence has to become data: names paired with something callable, kept in the order run() uses today.

I'll introduce a small functional interface for one job. It takes the Context and may throw Exception, because customRender, adSide and adComponent declare throws Exception. Next comes a static method that fills a LinkedHashMap from job name to job. The insertion order of a LinkedHashMap is its iteration order, so the fixed order lives in one place.

Most entries can be method references. containers takes no context, so it gets a lambda that ignores the parameter. appComponent returns an AppComponent, but a method reference to a value-returning method still fits a void function type. Its graph is discarded, as it is now, and the javadoc on run already says so. requestGraph is overloaded with a one-argument and a three-argument form. I'll write that entry as a lambda calling requestGraph(context) so the choice of overload is explicit.

The selection lives in a separate static method that takes the known names and the raw property value and returns the names to run. Keeping it free of the System call means a plain test can pin it down without touching global properties. run() then reads System.getProperty on a constant holding "example.jobs" and hands the value over. It loops over the returned names and calls each job with the context.

I considered keeping the direct calls and wrapping each one in an "if selected" check. That repeats the name ten times next to ten calls, and it is easy to add an eleventh job and forget its guard. Another option is one @Test method per job, which JUnit filtering could choose. But that would create ten Robolectric tests, each with its own environment. It would also split the shared output that run() is meant to give, and it changes how the other test classes see this one. One map keeps the single test and its output intact.

The selection rules need to be exact. The value is split on commas. Each piece is trimmed and empty pieces are skipped, so a value like " signIn, containers ,signIn" is tolerated. The wanted names go into a LinkedHashSet, so a repeated name runs once.

The result is then built by walking the known names and keeping those that were asked for. The run order therefore always follows the map and never the order typed in the property. That matters because some jobs read more naturally in sequence, and because the run's header promises a fixed order. For the value above, the result is [containers, signIn].

If the property is missing, blank, or holds only commas and spaces, nothing is wanted and the method returns every known name. A run without the property therefore calls all ten jobs in today's order with today's context. The only difference is that the calls go through the map. A name that is not a key throws IllegalArgumentException naming the offending entry and listing the known names.

Because the whole value is checked before the loop in run() starts, a typo such as "signin" fails the test before any job prints. A silent partial run would not be caught. Under the present lines, any value of example.jobs is simply ignored and all ten jobs run. Under the new lines, "signIn" runs only the three sign-in rounds, while "signin" stops the run with an exception whose message contains "signin".

The other test classes depend on newAppComponent, appComponent, listeners and the three-argument requestGraph. None of those signatures change. AppComponentTest still gets the printed, exercised graph from appComponent, and AdComponentTest still gets the quiet one.

The javadoc on run() needs to describe the property. The class header also says the file "runs each job in turn", and it should mention that the property narrows that. New imports are LinkedHashMap, plus static imports of assertEquals, assertTrue and fail from org.junit.Assert for the new case. I'll use try with fail rather than assertThrows so the check does not rely on a particular JUnit 4 minor version.

A test should pin the selection contract. Mixed order with padding and a duplicate must give [containers, signIn]. Null and " , " must each give the full list in run order. An unknown name must throw, and its message must contain that name.

The new test builds its known set from the same jobs() map that run() uses. It therefore also checks that the job names users are told to type really are keys. It lives in this class next to run(), since the selection exists for run() and touches nothing else.

@@ -4,7 +4,8 @@
  * one area and prints the outcome through print. The areas are byte and entry containers, the
  * custom renderer, small ad-side pieces, the sign-in coordinator and several component graphs.
  * appComponent and newAppComponent build the same AppComponent from the same thirteen arguments;
- * only appComponent also exercises and prints it.
+ * only appComponent also exercises and prints it. Setting the system property example.jobs to a
+ * comma-separated list of job names runs only those jobs, still in the fixed order.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,21 +42,36 @@
 public class Example {
 
     /**
-     * The jobs run in this fixed order; appComponent's returned graph is not used here.
+     * System property naming the jobs to run, separated by commas; unset or blank runs them all.
+     */
+    static final String JOBS_PROPERTY = "example.jobs";
+
+    /**
+     * The jobs run in this fixed order; appComponent's returned graph is not used here. When
+     * example.jobs names some jobs, only those run, still in this order, and an unknown name fails
+     * the run before any job starts.
      */
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        containers();
-        customRender(context);
-        adSide(context);
-        signIn(context);
-        appComponent2(context);
-        adComponentImpl(context);
-        appComponent(context);
-        adComponent(context);
-        requestGraph(context);
-        componentImpl(context);
+        Map<String, Job> jobs = jobs();
+        for (String name : selected(jobs.keySet(), System.getProperty(JOBS_PROPERTY))) {
+            jobs.get(name).run(context);
+        }
+    }
+
+    @Test
+    public void selectedJobsFollowRunOrder() {
+        Set<String> known = jobs().keySet();
+        assertEquals(List.of("containers", "signIn"), selected(known, " signIn, containers ,signIn"));
+        assertEquals(new ArrayList<>(known), selected(known, null));
+        assertEquals(new ArrayList<>(known), selected(known, " , "));
+        try {
+            selected(known, "containers,nope");
+            fail("an unknown job name should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("nope"));
+        }
     }
 
     /**
@@ -58,6 +79,62 @@
      */
     static void print(String job, Object result) {
         System.out.println(job + ": " + result);
+    }
+
+    /**
+     * One job of run, given the application context.
+     */
+    interface Job {
+        void run(Context context) throws Exception;
+    }
+
+    /**
+     * The jobs by name, in the order run calls them.
+     */
+    static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("containers", context -> containers());
+        jobs.put("customRender", Example::customRender);
+        jobs.put("adSide", Example::adSide);
+        jobs.put("signIn", Example::signIn);
+        jobs.put("appComponent2", Example::appComponent2);
+        jobs.put("adComponentImpl", Example::adComponentImpl);
+        jobs.put("appComponent", Example::appComponent);
+        jobs.put("adComponent", Example::adComponent);
+        jobs.put("requestGraph", context -> requestGraph(context));
+        jobs.put("componentImpl", Example::componentImpl);
+        return jobs;
+    }
+
+    /**
+     * Returns the names to run, in the order of known. The selection is split on commas, each name
+     * trimmed and empty ones skipped; when no name remains, every known name is returned. An unknown
+     * name throws IllegalArgumentException listing the known names.
+     */
+    static List<String> selected(Set<String> known, String selection) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (selection != null) {
+            for (String name : selection.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(trimmed)) {
+                    throw new IllegalArgumentException("unknown job \"" + trimmed + "\", expected one of " + known);
+                }
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : known) {
+            if (wanted.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static void containers() {
